The home screen's search row has no quick way to throw away what has been typed. Text stays in the query until it is deleted character by character, and until then the keyboard's search action and the filters icon keep passing it to the browse screen. Please offer a one-tap way to empty the search text from within the row. It should be there only while there is text to remove, be announced sensibly by screen readers, and just empty the text without opening anything. An empty search row should look as it does now.

The search row is built around a single query, a MutableState<String> handed in by the caller. Typing writes to it, the keyboard's search action and the filters icon read it and call openBrowse, and the placeholder decorator reads it to decide when the hint shows. The only thing in the row that ever writes to that state is typing. There is no control that resets it, so the sole way back to an empty field is to delete the text by hand.

That matters more here than in a plain text box, because the query also travels with the filters icon. Suppose someone has typed "garden table", then decides to look at the filters with no search words at all. Today a tap on the filters icon calls openBrowse("", "", "garden table"), and the only way to avoid that is twelve presses of backspace or a select-and-delete. With a clear icon in the row, one tap sets the query to "", and the same filters tap then calls openBrowse("", "", ""). The filters icon needs no change for this, since it reads the state at the moment it is tapped.

I put the new icon between the field and the filters icon, which is where people look for it and keeps it next to the text it acts on. The decorationBox could hold it instead, but that slot goes to SearchPlaceholderDecorator, whose job is the hint. Giving it a tappable control would mix two concerns and probably mean changing its definition elsewhere. A small private composable that takes the same query state, in the way the decorator does, keeps the row readable and leaves the signature of SearchBarContent as it is, so callers have nothing to adapt.

The condition is isNotEmpty rather than isNotBlank. If the field holds three spaces, the query is "   ", which isNotBlank would treat as nothing to clear, yet those spaces would still go to openBrowse. With isNotEmpty the icon appears for them and removes them. For "" the condition is false, nothing extra is composed, and the row is laid out exactly as it is today, which is what an empty search bar should do.

Once there is text, the icon needs some width. The text field is the weighted child of the row, so it is the one that shrinks, while the filters icon and map pill keep their sizes. I use a 20dp icon with 8dp of padding on each side, and clickable placed before padding so that the padding counts as tap area. That makes 36dp, equal to the target the filters icon gets from 6dp around 24dp, while the mark itself stays a little smaller. The cost is that the field gets 36dp narrower when the first character arrives, which I accept over reserving a permanent gap in an empty row.

Clearing deliberately does nothing but write the empty string. It does not call openBrowse, because an unrequested browse with no words would take the user away from the row they are about to type in. I also leave focus alone: an ordinary touch on a clickable should not take focus from the field, so someone in the middle of typing can probably carry on at once, though that is worth trying on a device. The icon is described as "Clear search", which keeps it distinct from the "Search" and "Filters" descriptions for a screen reader. The file's opening comment and the one above the function both list what the row holds and does, so both have to mention the new control.

A Compose UI test should start with an empty query and check that no node has the "Clear search" description. It should then set the query to "garden table", find the node, click it, and check that the state is "", that the node is gone, and that neither openBrowse nor openWeb was called. A second case with a query of only spaces pins the choice of isNotEmpty. A last one taps the filters icon after clearing and expects three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen's search row around one shared query state. Typing writes to that
- * state. The keyboard's search action and the filters icon both read it and call openBrowse with
- * an empty market and category. The map pill ignores the query and calls openWeb with a fixed map
- * path. SearchPlaceholderDecorator reads the same state to decide when the hint shows.
+ * state, and a clear icon, present only while there is text, resets it to empty. The keyboard's
+ * search action and the filters icon both read it and call openBrowse with an empty market and
+ * category. The map pill ignores the query and calls openWeb with a fixed map path.
+ * SearchPlaceholderDecorator reads the same state to decide when the hint shows.
  */
 package com.gallania.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
@@ -30,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Search bar row: search icon, query field, filters button and the map shortcut.
+// Search bar row: search icon, query field, clear button while there is text, filters button and
+// the map shortcut.
 @Composable
 internal fun SearchBarContent(openBrowse: (market: String, category: String, query: String) -> Unit, openWeb: (title: String, path: String) -> Unit, query: MutableState<String>) {
     // Only the text field has weight(1f), so it takes whatever width the icons and map pill leave
@@ -51,6 +54,12 @@
             singleLine = true,
             decorationBox = { inner -> SearchPlaceholderDecorator(query, inner) },
         )
+        // Composed only while there is text, so an empty field keeps its full width. When the icon
+        // appears, the weighted field gives up the 36dp it needs. Spaces count as text here, since
+        // they would be passed to openBrowse as well.
+        if (query.value.isNotEmpty()) {
+            ClearQueryButton(query)
+        }
         // clickable comes before padding, so the 6dp padding lies inside the tap area, making a
         // 36dp target around the 24dp icon. The call is the same as the keyboard search, so the
         // current query is passed along.
@@ -61,3 +70,17 @@
         }
     }
 }
+
+// Clear icon for the search row. It only empties the query and opens nothing, so a new search can
+// be typed straight away.
+@Composable
+private fun ClearQueryButton(query: MutableState<String>) {
+    // As with the filters icon, clickable comes before padding. The 8dp padding around the 20dp
+    // icon gives the same 36dp target, while the icon itself stays a little smaller.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Clear search",
+        modifier = Modifier.clickable { query.value = "" }.padding(8.dp).size(20.dp),
+        tint = Brand.ink,
+    )
+}
